The wave animation can only be ended with stopImmediately, which wipes every circle on screen at once and looks abrupt. A gentler stop is wanted: no new circles start, while those already drawn keep growing and fading out over the rest of their life. Calling start again afterwards must resume the normal rate without doubling it.

Right now the animation runs on two loops. The mCreateCircle runnable adds a timestamp to mCircles and reposts itself every mDuration / 3 while mIsRunning is true. onDraw turns each timestamp into a radius and alpha, drops expired ones, and calls postInvalidateDelayed(10) while any remain. The only way to end it is stopImmediately. That method clears the flag, removes the pending post and empties mCircles, so the rings vanish mid-expansion. The class header even says the animation "continues until stopImmediately", so there is no other exit.

The drawing loop already supports a soft ending. Once no new circle is added, onDraw keeps animating the existing ones and stops invalidating when the list empties. So a graceful stop only has to end the creation loop and leave mCircles alone. I'm adding a public stop() that sets mIsRunning to false and calls removeCallbacks(mCreateCircle), with a short doc comment in the same style as the stopImmediately one. I considered only clearing the flag and letting the pending runnable see it and quit by itself. That breaks when stop and start are called within one creation interval. start sees mIsRunning false, sets it true and runs the runnable, and then the old pending post also finds mIsRunning true. That leaves two chains and twice the circle rate, which is exactly what the comment in start guards against. Removing the callback makes stop-then-start safe.

With the default 2000 ms duration, suppose circles were created at t−1332, t−666 and t, and stop is called at t+100. Today the only choice clears all three at t+100. With stop, no circle is created at t+666. The three existing circles expand and fade until t+668, t+1334 and t+2000, and the last onDraw after t+2000 removes the final one and posts no further invalidate. If start is called at t+300, a new circle appears at once and the next at t+966, one chain only, while the three old circles finish fading alongside.

Edge cases: calling stop when nothing is running just clears an already-false flag and removes nothing, which is harmless. Calling stopImmediately after stop still clears the leftover circles. stop needs no invalidate, because if circles exist onDraw is already rescheduling itself. The header comment at the top of the file has to change to describe both exits, since it currently names stopImmediately as the only one. Existing callers only toggle visibility and set the paint style, so they are unaffected.

A test should check three things. After stop, mCircles shrinks to empty within one duration and no new timestamps are added. stop followed quickly by start produces circles at one interval of mDuration / 3, not two interleaved chains.

@@ -3,7 +3,8 @@
  * creation time in mCircles. onDraw turns the time elapsed since then into a radius and alpha,
  * drops circles older than one duration, and keeps redrawing every 10 ms while any remain. start
  * runs mCreateCircle, which adds a circle and reposts itself every mDuration / 3. This continues
- * until stopImmediately clears the flag, the pending post and the circles.
+ * until stop clears the flag and the pending post, letting the circles already drawn finish
+ * growing and fading, or until stopImmediately clears the flag, the pending post and the circles.
  */
 package com.caldevia.ui.view;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * 缓慢停止: no new circles start, but those already drawn keep growing and fading until their
+     * duration runs out.
+     */
+    public void stop() {
+        mIsRunning = false;
+        // Removing the pending post keeps a quick stop/start from leaving two chains running.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
      * 立即停止: the circles vanish at once.
      */
     public void stopImmediately() {
